Two data source objects built for the same autopass group work on the same properties file, but they do not exclude each other. Each public method is synchronized only on its own instance. A read-modify-write on one object can therefore interleave with a rewrite on another, and one of the updates is lost. A reader can also see the file empty half way through someone else's rewrite. All data sources for the same file in one process should take turns. Each rewrite should be fully prepared before the old content is discarded, so a failure while building it leaves the file intact.

Every public method here runs the same cycle. It opens raConfFile in "rw" mode, reloads m_properties from the file through Utilities.getProperties, works on the loaded entries, and for the writing methods truncates the file with setLength(0) and writes the entries back one line at a time. The methods are declared synchronized, so two threads using the same object cannot interleave. That monitor belongs to the object, though, and the object is not the thing being protected. The shared resource is the file at m_subConfPropertyFile, which the constructor derives from the group's data directory alone.

Several objects for one file are normal in this program. SubscriptionManager is handed one instance for a product's group, and elsewhere a second instance is built for the same group and shared between threads, next to one for group "B". Those two instances for the same group have different monitors and the same path.

Here is what goes wrong today. Say the file holds "s1.n=0". Thread one calls persistProperty("s1", "n", "1") on instance X while thread two calls persistProperty("s2", "n", "5") on instance Y. Both load {s1.n=0}. X puts s1.n=1 and Y puts s2.n=5. X truncates and writes "s1.n=1". Then Y truncates and writes "s1.n=0" and "s2.n=5", and X's update is gone even though X returned true. Worse interleavings are possible too: Y can truncate while X is between its seek and writeBytes calls. A readProperties on a third object that runs just after a setLength(0) sees an empty file and returns an empty Properties for a subscription that has keys.

The fix is a monitor per file rather than per object. I keep a static map from path to a plain Object. The constructor looks up the monitor for m_subConfPropertyFile once and stores it in a final field, m_fileLock. Every public method then runs its whole cycle inside synchronized (m_fileLock), from getSubscriptionConfData through closeConfigurationFile. The map is keyed by the canonical path, with the absolute path as the fallback if canonicalisation throws, so two spellings of the same file share a monitor. The map is guarded by synchronizing on the map itself, which is only held for the lookup.

I considered locking on the class instead, but that would serialize groups that use different files, such as the "B" group's data source, for no reason. I also considered FileChannel.lock on raConfFile, which would extend the exclusion to other processes. It does not work for this purpose as the code stands. Within one JVM a second lock on an overlapping region does not wait. It throws OverlappingFileLockException, so two instances would still need an in-process monitor. On platforms with mandatory locks it could also block the separate read that Utilities.getProperties does by path while our own handle holds the lock. Cross-process exclusion therefore stays out of scope. The per-path monitor covers the case the program actually creates.

To place the monitor around the whole method without reindenting every body, each public method becomes a small wrapper. It keeps its signature, its @Override and its synchronized modifier. It enters synchronized (m_fileLock) and delegates to a private method with the same parameters, named after it with a "Locked" suffix. That private method holds the existing body. Keeping the instance-level synchronized costs nothing and cannot deadlock. A thread always takes its own object's monitor first and the file monitor second, and nothing inside the file monitor ever asks for another object's monitor. Because synchronized blocks release on any exception, a runtime exception inside a body cannot leave the file monitor held. An explicit lock acquired in getSubscriptionConfData and released in closeConfigurationFile could be left held, because not every path reaches closeConfigurationFile. In persistProperties a null value from prop would throw from m_properties.put before the try block.

The second half is the write path, which is copied four times with small variations. Each copy truncates first, then loops. It checks raConfFile.getChannel().isOpen(), seeks to the end and writes one propertyLine per entry. The isOpen check is effectively dead. The channel is open after getSubscriptionConfData returns, and if it were closed, setLength(0) on the line before would already throw. The order is the real weakness. The file is empty from the truncation until the last line is written, and if propertyLine failed for one entry the file would keep only the lines before it. The removeProperty(sub_id, keyarg) comment says exactly that about its own loop.

I replace the four loops with one private method, rewriteConfigurationFile(Properties). It builds the whole text by appending propertyLine for every entry into a StringBuffer, then calls setLength(0) and a single writeBytes. The bytes are the same as before. propertyLine still produces the escaped ISO-8859-1 text, writeBytes still takes the low byte of each character, and the order is still the Hashtable enumeration order of the Properties passed in, so the stored format does not change. The comment about enumeration order and lost comments moves onto that method. I should be honest about its limits. An IOException during the single write can still leave a short file, because this is not an atomic rename. Only failures while building the text are now harmless.

The callers' results must stay as they are. In persistProperties and persistProperty, persistSuccess used to become true as soon as one line was written. Given an open channel, that is exactly "m_properties is not empty" once the rewrite returns. So after rewriteConfigurationFile(m_properties) I set persistSuccess to !m_properties.isEmpty(). An empty prop on an empty file still returns false, and the comment above the variable stays true. For persistProperty the old comment said the result is true "unless the channel is found closed", which no longer describes anything. It now says the result is true once the rewrite succeeds. The comment about taking the enumeration after the put is replaced by a note that the rewrite reads m_properties after the put. Exceptions from the rewrite are still caught in the same catch blocks, so error codes 7045 and 7046 and their messages are unchanged.

removeProperty(sub_id, keyarg) changes shape the most. It now filters first into a propTemp, as removeProperty(sub_id) already does. Keys that do not match remove_key under equalsIgnoreCase are kept, and a match sets removeSuccess. Only then does it enter the try block and rewrite propTemp. Take sub_id "s1", key "a" and a file of {s1.a=x, S1.A=z, s2.b=y}. Both the old and the new code drop s1.a and S1.A, write "s2.b=y" and return true. With key "c" both write all three lines back and return false. The filtering loop now runs outside the try. It only calls keys, getProperty, equalsIgnoreCase and put on string entries loaded from the file, none of which throws for such data, so no exception that used to become 7046 can now escape unwrapped. removeProperty(sub_id) keeps its filtering and hands propTemp to the same helper. Its comment about reading values from m_properties instead of propTemp disappears along with that read.

readProperties writes nothing, but it goes behind the monitor as well. Otherwise it could load the file in the window between another instance's setLength(0) and writeBytes. With the file monitor, that window is closed for every data source in this process.

Nothing a caller passes today changes meaning. The public signatures, the returned Properties with the "<sub_id>." prefix stripped, the file name and the data source name all stay. Opening a missing file still creates it and sets write permission. getSubscriptionConfData and closeConfigurationFile are untouched.

A test should run persistProperty concurrently on two distinct instances for the same group, each thread writing its own subscription id and counter. After the threads join, readProperties on a fresh instance should return the last value for every id. Today such a test can lose ids when the cycles of the two instances interleave. A second test should check that a removal with a key differing only in case still removes the key and returns true, and that persistProperties with an empty Properties on an empty file returns false.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SubscriptionTextDataSource extends SubscriptionConfDataSource {
@@ -49,6 +51,16 @@
 	 * Each instance has its own handle; each call reopens it and then closes it.
 	 */
 	private RandomAccessFile raConfFile = null;
+	/**
+	 * One monitor per canonical file path, shared by every instance in this JVM that works on the
+	 * same file, so that two data sources for the same group do not interleave their cycles.
+	 */
+	private static final Map<String, Object> FILE_LOCKS = new HashMap<String, Object>();
+	/**
+	 * The monitor taken from FILE_LOCKS for m_subConfPropertyFile; every public method holds it
+	 * from opening the file until closing it.
+	 */
+	private final Object m_fileLock;
 	/**
 	 * The default is always overwritten by the constructor's argument.
 	 */
@@ -70,6 +82,7 @@
 		// The path is fixed at construction; a later change to the group's data directory is not
 		// followed.
 		m_subConfPropertyFile=ConfigurationManager.getConfiguration(m_autopassGroup).getConfigurationManager().getDataDir()+strFileSeparator+"SubscriptionConfiguration.properties";		
+		m_fileLock = lockFor(m_subConfPropertyFile);
 	}
 	
 	/**
@@ -142,10 +155,56 @@
 	}
 
 	/**
+	 * Returns the monitor for argPath, creating it on first use. Paths are compared in canonical
+	 * form, so two spellings of the same file get the same monitor.
+	 */
+	private static Object lockFor(String argPath) {
+		File file = new File(argPath);
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		synchronized (FILE_LOCKS) {
+			Object lock = FILE_LOCKS.get(key);
+			if (lock == null) {
+				lock = new Object();
+				FILE_LOCKS.put(key, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Replaces the file's content with argEntries. The whole text is built before the file is
+	 * truncated and is then written in one call, so a failure while escaping an entry leaves the
+	 * file as it was. Entries are written in Hashtable enumeration order, so line order and any
+	 * comments in the file are not preserved.
+	 */
+	private void rewriteConfigurationFile(Properties argEntries) throws IOException {
+		StringBuffer content = new StringBuffer();
+		Enumeration<Object> keyEnum = argEntries.keys();
+		while (keyEnum.hasMoreElements()) {
+			String key = keyEnum.nextElement().toString();
+			content.append(propertyLine(key, argEntries.getProperty(key)));
+		}
+		raConfFile.setLength(0);
+		raConfFile.writeBytes(content.toString());
+	}
+
+	/**
 	 * Matching is case-sensitive, unlike removeProperty(String, String).
 	 */
 	@Override
 	public synchronized Properties readProperties(String sub_id) throws SubscriptionConfException {
+		synchronized (m_fileLock) {
+			return readPropertiesLocked(sub_id);
+		}
+	}
+
+	private Properties readPropertiesLocked(String sub_id) throws SubscriptionConfException {
 		
 		this.getSubscriptionConfData();
 		Properties prop= new Properties();
@@ -173,6 +232,12 @@
 	 */
 	@Override
 	public synchronized boolean persistProperties(String sub_id, Properties prop) throws SubscriptionConfException {
+		synchronized (m_fileLock) {
+			return persistPropertiesLocked(sub_id, prop);
+		}
+	}
+
+	private boolean persistPropertiesLocked(String sub_id, Properties prop) throws SubscriptionConfException {
 	
 		// Stays false when no line is written; for example, an empty prop on an empty file returns
 		// false even though nothing failed.
@@ -192,23 +257,8 @@
 		try
 		{
 			LOG.info("persistProperties", "Configuration File :"+m_subConfPropertyFile);
-			// The whole file is truncated and rewritten in Hashtable enumeration order, so line
-			// order and any comments in the file are not preserved.
-			raConfFile.setLength(0);							                                      
-			Enumeration<Object> keyEnumWrite = m_properties.keys();
-			while (keyEnumWrite.hasMoreElements())
-			{
-				String key = keyEnumWrite.nextElement().toString();		
-				String value=m_properties.getProperty(key);
-				if(raConfFile.getChannel().isOpen())
-				{
-					// Seeking to the end after truncation appends each line in turn, escaped as
-					// properties.
-					raConfFile.seek(raConfFile.length());                                       
-					raConfFile.writeBytes(propertyLine(key, value));
-					persistSuccess=true;
-				}
-			}
+			rewriteConfigurationFile(m_properties);
+			persistSuccess=!m_properties.isEmpty();
 		}
 		catch(Exception e)
 		{
@@ -225,30 +275,25 @@
 	 */
 	@Override
 	public synchronized boolean persistProperty(String sub_id, String keyarg, String valuearg) throws SubscriptionConfException {
+		synchronized (m_fileLock) {
+			return persistPropertyLocked(sub_id, keyarg, valuearg);
+		}
+	}
+
+	private boolean persistPropertyLocked(String sub_id, String keyarg, String valuearg) throws SubscriptionConfException {
 	
 		boolean persistSuccess=false;
 		this.getSubscriptionConfData();
-			// After this put, m_properties holds at least one entry, so the result is true unless
-			// the channel is found closed.
+			// After this put, m_properties holds at least one entry, so the result is true once the
+			// rewrite succeeds.
 			String subid_key = sub_id.concat("."+keyarg);
 			m_properties.put(subid_key, valuearg);
-		// The enumeration is taken after the put, so the new pair is included in the rewrite.
-		Enumeration<Object> keyEnum = m_properties.keys();
 		try
 		{
 			LOG.info("persistProperty", "Configuration File :"+m_subConfPropertyFile);
-			raConfFile.setLength(0);							                                      
-			while (keyEnum.hasMoreElements())
-				{
-					String key = keyEnum.nextElement().toString();
-					String value=m_properties.getProperty(key);
-					if(raConfFile.getChannel().isOpen())
-						{
-							raConfFile.seek(raConfFile.length());                                       
-							raConfFile.writeBytes(propertyLine(key, value));
-							persistSuccess=true;
-						}
-				}
+			// The rewrite reads m_properties after the put, so the new pair is included.
+			rewriteConfigurationFile(m_properties);
+			persistSuccess=!m_properties.isEmpty();
 		}
 		catch(Exception e)
 		{
@@ -263,35 +308,37 @@
 
 	@Override
 	public synchronized boolean removeProperty(String sub_id, String keyarg) throws SubscriptionConfException {
+		synchronized (m_fileLock) {
+			return removePropertyLocked(sub_id, keyarg);
+		}
+	}
+
+	private boolean removePropertyLocked(String sub_id, String keyarg) throws SubscriptionConfException {
 
 		this.getSubscriptionConfData();
 		Enumeration<Object> keyEnum = m_properties.keys();
+		Properties propTemp = new Properties();
 		boolean removeSuccess = false;
 		// equalsIgnoreCase is used: for sub_id "s1" and key "a", both "s1.a" and "S1.A" are
 		// dropped, and the result is true if any line matched.
 		String remove_key=sub_id.concat("."+keyarg);
+		// Surviving entries are collected first, so the file is truncated only after the filtering
+		// is done.
+		while (keyEnum.hasMoreElements())
+		{
+			String key = keyEnum.nextElement().toString();
+			if(!key.equalsIgnoreCase(remove_key)){
+				propTemp.put(key, m_properties.getProperty(key));
+			}
+			else
+			{
+				removeSuccess = true;
+			}
+		}
 		try
 		{
-		  	 LOG.info("removeProperty", "Configuration File :"+m_subConfPropertyFile);
-		  	 // Truncating before the loop means that an exception part way through leaves only the
-		  	 // lines written so far.
-		  	 raConfFile.setLength(0);                                 
-		  		 while (keyEnum.hasMoreElements())
-		  		 {
-		  		 	String key = keyEnum.nextElement().toString();
-		    		if(!key.equalsIgnoreCase(remove_key)){
-		    		    if(raConfFile.getChannel().isOpen())
-		    		    {
-		    		        String value= m_properties.getProperty(key);
-		    		        raConfFile.seek(raConfFile.length());                                     
-		    		        raConfFile.writeBytes(propertyLine(key, value));
-		    		    }
-		    		}
-		    		else
-		    		{
-		    		    removeSuccess = true;
-		    		}
-		  		 }
+			LOG.info("removeProperty", "Configuration File :"+m_subConfPropertyFile);
+			rewriteConfigurationFile(propTemp);
 		}
 
 		catch(Exception e)
@@ -306,6 +353,12 @@
 
 	@Override
 	public synchronized boolean removeProperty(String sub_id) throws SubscriptionConfException {
+		synchronized (m_fileLock) {
+			return removePropertyLocked(sub_id);
+		}
+	}
+
+	private boolean removePropertyLocked(String sub_id) throws SubscriptionConfException {
 		
         this.getSubscriptionConfData();
 		Enumeration<Object> keyEnum = m_properties.keys();
@@ -331,20 +384,7 @@
 		try
 		{
 			LOG.info("removeProperty", "Configuration File :"+m_subConfPropertyFile);
-			raConfFile.setLength(0);
-			Enumeration<Object> keyEnumTemp = propTemp.keys();
-			while (keyEnumTemp.hasMoreElements())
-			{
-				String key = keyEnumTemp.nextElement().toString();
-				if(raConfFile.getChannel().isOpen())
-				{
-					// Reads from m_properties rather than propTemp; both hold the same value for
-					// every surviving key.
-					String value=m_properties.getProperty(key);
-					raConfFile.seek(raConfFile.length());                                     
-					raConfFile.writeBytes(propertyLine(key, value));
-				}				
-			}
+			rewriteConfigurationFile(propTemp);
 		}
 		catch(Exception e)
 		{
